The Wi-Fi report from getSsids never reads the gateway's own 5G radio. Only the first 2.4G SSID is queried, so on a dual-band gateway the 5G entry is always a made-up copy of the 2.4G network: its SSID gets "_5G" appended and its status carries the 2.4G channel. The real 5G SSID, key and channel should be reported when the gateway has one. Single-band gateways should keep working as they do now.

In getSsids the loop walks up to eight slots, but `onlyOneTime` is never cleared, so the only branch that runs is the one guarded by `i == 1`. That branch opens one radio with mode "2.4G", so the status array always holds at most one radio. The forced-copy step then fills the second band from the 2.4G data. A dual-band gateway whose first 2.4G SSID is "Home" on channel 6 and whose first 5G SSID is "Home5" on channel 36 is therefore reported today with a 5G set entry whose AP ssid is "Home_5G", and with a 5G status radio on channel 6. The gateway's real 5G data is never asked for, because slot 5 is never queried. Also, since the status array never has two radios, support5G is cleared after the first call.

The simplest fix is to let the existing slot-1 path also handle slot 5. That path already opens a "5G" radio when `i == 5`, guards against an empty PWD before decrypting, and maps slot 5 to apidx 0. Reviving the `!onlyOneTime` branch would be the other option the code offers, but it would query all eight slots. It would also decrypt empty passwords and abort the whole result on any slot's FailReason. On a 2.4G-only gateway that abort would turn a working report into null.

The slot-5 failure handling has to differ from slot 1. A null reply or a FailReason on slot 5 most likely means there is no 5G radio, so that slot is logged and skipped with `continue`. The 2.4G radio is still reported and the forced copy still runs as today. Slot 1 keeps returning null on failure. A null reply can also come from a socket error, after which TCPUtils clears lanip. The method already returns null at the end when lanip is null. In that case support5G should not be cleared, because a dropped connection says nothing about the radios. So the check after the loop clears the flag only while lanip is still set. The existing comment there needs updating to say so, and the slot-1 comment has to describe the slot-5 behaviour.

The example gateway now yields a set array of a 2.4G entry and a 5G entry. The 5G set entry has AP ssid "Home5", apidx 0 and a radio channel of 0. The status array holds the 5G radio with channel 36. With two status radios, support5G stays true and no forced copy is made. A 2.4G-only gateway answers slot 5 with FailReason, so status has one radio and support5G is cleared. The output matches today's "Home"/"Home_5G" pair, and later calls walk only four slots, so they query slot 1 alone. The cost is one more gateway round trip on the first call, and on every call for dual-band gateways. The 2.4G radio is still added first, so callers that read element 0 of the set array still get the 2.4G entry.

A test should pin three cases. A dual-band stub reports the real 5G SSID and channel. A stub that answers slot 5 with FailReason still returns the forced "_5G" copy. And a socket failure on slot 5 returns null while leaving support5G true for the next call.

@@ -188,9 +188,11 @@
 						}
 						continue;
 					}
-					// Slot 1 is the 2.4G radio's first SSID; a missing reply or one carrying
-					// FailReason aborts the whole result with null.
-					if (i == 1) {
+					// Slot 1 is the 2.4G radio's first SSID and slot 5 the 5G radio's first SSID.
+					// A missing reply or one carrying FailReason on slot 1 aborts the whole result
+					// with null; on slot 5 it means the gateway has no 5G radio, so the slot is
+					// skipped and the 2.4G radio is still reported.
+					if (i == 1 || i == 5) {
 						JsonUtils.setStrValue(JsonUtils.getJsonInfoGetWifiInfo(i));
 						get_wifi_info = JsonUtils.getTcpInfo();
 						JSONObject jsonWifiInfo = doGet(lanip, get_wifi_info);
@@ -198,6 +200,10 @@
 
 						LogUtil.log("jsonWifiInfo.has(\"FailReason\")==" + (jsonWifiInfo != null && jsonWifiInfo.has("FailReason")));
 						if (jsonWifiInfo == null || jsonWifiInfo.has("FailReason")) {
+							if (i == 5) {
+								LogUtil.log("zuwangtag no 5G wifi info, slot skipped");
+								continue;
+							}
 							return null;
 						}
 						int	channel = -1;
@@ -272,9 +278,10 @@
 					}
 
 				}
-				// Any result without exactly two status radios clears support5G, so later calls
-				// walk only 4 slots.
-				if (obj.getJSONObject("status").getJSONArray("wifi").length() != 2) {
+				// A result without exactly two status radios clears support5G, so later calls
+				// walk only 4 slots and skip the 5G query; a lost connection (lanip cleared by
+				// TCPUtils) says nothing about the radios and leaves the flag as it is.
+				if (lanip != null && obj.getJSONObject("status").getJSONArray("wifi").length() != 2) {
 					support5G = false;
 				}
 
